The suggestion scraper class settings hold raw CSS class strings, but the code that scrapes suggestion cards needs selectors. Today every consumer has to work out on its own that "card big" means an element carrying both classes, that a configured ".card" already has its dot, and that a blank value names nothing. It also has to scope the name, thumbnail and link lookups to a card itself. The settings object should hand out ready-to-use selectors for each of its four roles, plus scoped ones for the card parts. It should fail loudly when a role has no usable class.

This class is a plain holder for four strings, item, name, thumbnail and link. The public constructor checks them for null, and the marker constructor is used by SuggestionScrapperClassesSerializer when it decodes, after checking that all four low bits of the seen mask are set. The write$Self$app_release method writes the four strings back out in index order. Nothing in the class says how the strings are meant to be used. The scraping side reads the object as cardSelectors, so the values are probably turned into selectors somewhere, but that conversion lives outside this class.

That conversion is where the rough edges are. A class attribute value can hold several classes separated by whitespace, and a configured value may or may not carry a leading dot. A blank value is legal for both constructors, because only null is rejected. Gluing a dot onto the raw string gives ".card big" for "card big", which is a descendant selector for a tag named big and not the intended compound selector. For an empty string it gives a lone ".", which no selector parser accepts. Each consumer that repeats the conversion can get it wrong in its own way. The rules belong next to the data they interpret.

I want one private static helper, toSelector, that does the conversion for a given role. It trims the string, splits it on runs of whitespace using a precompiled pattern held in a static field, and drops a single leading dot from each token. It skips tokens that end up empty and joins the rest as ".a.b". If no token survives, it throws an IllegalStateException that names the role and quotes the stored value. That way a blank or dots-only configuration shows up as a clear error the first time a selector is asked for, not as an empty result set. On top of the helper sit four public getters, getItemSelector, getNameSelector, getThumbnailSelector and getLinkSelector. There are also three scoped getters that put the item selector, a space and the part selector together, because suggestion cards are probably looked up as items first and parts inside them.

One alternative the code suggests is to validate in the public constructor and reject blank strings there. I decide against that. It would change which inputs the constructor accepts today, and it would still leave the marker constructor open, since decoding goes through it and only the seen mask is checked there. Another alternative is to store the selectors as extra fields. That would put new state next to the four serialized fields and invite confusion about what the serializer writes. Computing the selectors on demand from the stored strings keeps the serialized shape exactly as it is. write$Self$app_release and both constructors stay untouched, so the serializer and the decoder in ScrapperClassesSerializer behave as before.

Two examples under the present lines and the new ones. With item "card  big" and name "title", the class today only returns "card  big" and "title" from getItem and getName, and those getters keep doing that. The new getItemSelector splits "card  big" into "card" and "big" and gives ".card.big". getNameSelector gives ".title", and getScopedNameSelector gives ".card.big .title". With thumbnail " .thumb", trimming and the leading-dot rule give ".thumb". With link "" or "   ", trim leaves an empty string, and the pattern split returns a single empty token. That token is skipped, so getLinkSelector throws IllegalStateException with the message No CSS class configured for link: "" (or the quoted spaces).

Edge cases are worth spelling out. Only one leading dot is stripped, so a token like "..x" keeps one dot and yields "..x", which stays malformed. I leave that as a configuration error rather than guessing. A bare "." token becomes empty and is skipped, so "card ." gives ".card". Trimming before the split matters, because the pattern split would otherwise produce an empty leading token for values that start with whitespace. The skip handles that case anyway, but trimming keeps the split predictable. Null cannot reach the helper. The public constructor rejects it, and the marker constructor throws before assigning fields whenever a bit is missing.

The static pattern field is plain Java state on the class and takes no part in encoding. The serializer builds its descriptor elsewhere and writes through write$Self$app_release, which still emits exactly four string elements. The doc comments need adjusting too. The header comment should mention that selectors are derived from the stored strings. The getter comment currently says only that the getters return the stored strings, and it needs to say that the selector getters can throw when a string holds no class.

A test should check the compound conversion for a multi-class value. It should check the single-dot stripping, and the scoped forms joined by exactly one space. It should check that a blank value or a value made only of dots throws IllegalStateException naming the right role. It should also check that getItem and the other raw getters still return the untouched strings. A round trip through the serializer should still produce the same four elements in order.

Callers that use the raw getters today see no difference. Only code that chooses to call the new selector getters gets the new behaviour, including the exception for unusable values.

@@ -2,7 +2,8 @@
  * Holds four required CSS class strings, item, name, thumbnail and link, as an immutable
  * serializable value. The public constructor rejects nulls. SuggestionScrapperClassesSerializer
  * tracks the fields it receives in a bit mask, builds instances through the marker constructor,
- * and writes them back through write$Self$app_release.
+ * and writes them back through write$Self$app_release. CSS selectors for each role are derived
+ * from the stored strings on demand, so the serialized shape stays the four raw strings.
  */
 package scrapper;
 
@@ -10,6 +11,7 @@
 public final class SuggestionScrapperClasses {
     public static final int $stable = 0;
     public static final SuggestionScrapperClassesCompanion Companion = new SuggestionScrapperClassesCompanion();
+    private static final java.util.regex.Pattern CLASS_SEPARATOR = java.util.regex.Pattern.compile("\\s+");
     private final String item;
     private final String link;
     private final String name;
@@ -61,8 +63,30 @@
     }
 
     /**
+     * Turns one configured class string into a compound CSS class selector. Surrounding
+     * whitespace is ignored, tokens are split on runs of whitespace and one leading dot per token
+     * is dropped, so "card  big" gives ".card.big". Throws when no class token remains.
+     */
+    private static String toSelector(String classes, String role) {
+        String[] tokens = CLASS_SEPARATOR.split(classes.trim());
+        StringBuilder selector = new StringBuilder();
+        for (String token : tokens) {
+            String bare = token.startsWith(".") ? token.substring(1) : token;
+            if (bare.isEmpty()) {
+                continue;
+            }
+            selector.append('.').append(bare);
+        }
+        if (selector.length() == 0) {
+            throw new IllegalStateException("No CSS class configured for " + role + ": \"" + classes + "\"");
+        }
+        return selector.toString();
+    }
+
+    /**
      * The getters return the stored strings; none of them is null for an instance built through
-     * the public constructor.
+     * the public constructor. The selector getters derive CSS selectors from those strings and
+     * throw IllegalStateException when a string holds no class.
      */
     public final String getItem() {
         return this.item;
@@ -78,4 +102,36 @@
     public final String getThumbnail() {
         return this.thumbnail;
     }
+
+    public final String getItemSelector() {
+        return toSelector(this.item, "item");
+    }
+
+    public final String getNameSelector() {
+        return toSelector(this.name, "name");
+    }
+
+    public final String getThumbnailSelector() {
+        return toSelector(this.thumbnail, "thumbnail");
+    }
+
+    public final String getLinkSelector() {
+        return toSelector(this.link, "link");
+    }
+
+    /**
+     * Part selectors scoped to a suggestion item, for example ".result .title" when item is
+     * "result" and name is "title".
+     */
+    public final String getScopedNameSelector() {
+        return getItemSelector() + " " + getNameSelector();
+    }
+
+    public final String getScopedThumbnailSelector() {
+        return getItemSelector() + " " + getThumbnailSelector();
+    }
+
+    public final String getScopedLinkSelector() {
+        return getItemSelector() + " " + getLinkSelector();
+    }
 }
